A checkbox column in a table always has select-all switched off, and its mere presence always switches on row highlighting for the whole table. Page authors can change neither. Let a page control both through two optional attributes on the checkbox column tag, `pageselectall` and `allowhighlight`. Pages that set neither must behave as they do now. Turning highlighting off for one column must not undo it for a table where something else has enabled it. A mistyped value should fail with a clear error instead of quietly flipping the option, and a blank value should mean the default.

The end of `doStartTag` fixes two decisions that really belong to the page. It calls `columnBean.setPageSelectAll(false)` with a literal, and then `tb.setAllowHighlight(true)` with another literal. The column bean has a select-all switch, and the table has a highlight switch, yet nothing a page author writes on the tag can reach either one from here.

Both literals are reasonable defaults but poor absolutes. A checkbox column used to pick rows is the natural place for select-all, and a checkbox column that only shows a yes/no attribute has no obvious reason to turn on highlighting for the whole table. The existing comment above the highlight call states plainly that the effect covers the whole table whenever such a column is present, which is a large side effect for one column to have with no way out.

I want two optional tag attributes, `pageselectall` and `allowhighlight`. The names follow the setters already here, such as `setShowfilterfield`, where the attribute is one lower-case word after the `set` prefix. They also echo the bean methods they end up driving, so someone reading the page and then the tag can connect the two easily.

Keeping today's behaviour for existing pages comes first. The defaults are therefore false for select-all and true for highlighting, exactly the literals passed now. I keep each default in a private constant, because it is needed in three places: the field initialiser, the reset in `release`, and the handling of a blank attribute. Three separate literals could drift apart, and since the two defaults are opposite, a mix-up would be easy to make and hard to spot.

With neither attribute set, the present lines give the bean `setPageSelectAll(false)` and the table `setAllowHighlight(true)`. The new lines make the same two calls with the same values, in the same order, with `setShowFilterField` still between them. A page that sets neither attribute therefore sees no difference.

Now take a column with `pageselectall="Y"` and `allowhighlight="0"`. Under the present lines the bean would still receive false and the table would still receive true, because no setter here feeds those calls. Under the new lines `pageSelectAll` becomes true and reaches the bean, while `allowHighlight` becomes false and the table's highlight setter is not called at all.

That last point is deliberate. The shorter form would be `tb.setAllowHighlight(allowHighlight)`, but the setting belongs to the table and not to the column. With two checkbox columns in one table, the first wanting highlighting and the second declining it, passing false from the second would wipe out what the first had asked for, and swapping the columns would give a different result. Calling the setter only to turn highlighting on makes the outcome independent of column order. The cost is that `allowhighlight="false"` means "this column does not ask for it" and not "force it off", and I say so in the setter's comment.

Select-all has no such conflict. It is set on the `ColumnBean` that this tag holds, so the value can be passed straight through, true or false. The bean has already been handed to `tableBody.addColumn` by then, but the current call comes after that point too, so I leave the order alone.

Next is how to read the values. The comment in `setSortable` says that "true" and "y" in any case and "1" count as true, that anything else gives false, and that null throws a `NullPointerException`. I want the new attributes to accept the same words for true, so authors have one vocabulary to learn, but I do not want the rest of that behaviour. Because `allowhighlight` defaults to true, reading "yes" as false would switch highlighting off for an author who is plainly trying to keep it on.

So a small private helper, `parseOption`, recognises "true", "y" and "1" as on and "false", "n" and "0" as off, ignoring case and surrounding blanks. Any other text raises a `JspException` naming the attribute and the accepted words. `allowhighlight="yes"` then stops with a message instead of silently disabling something. `doStartTag` and `doEndTag` already declare `JspException`, so it is the natural type for a tag to report a page mistake with. I leave `setSortable` as it is, since making it stricter could break pages that work today.

Null and blank are different from a typo. An attribute may be filled by a runtime expression that yields nothing, and the sensible reading is that the page expressed no preference. The helper returns the default in that case. Returning the default, and not just leaving the field untouched, matters if a tag instance is used again with a new value: an earlier "true" must not survive a later null.

For the same reason `release` has to restore both fields. It already resets the column's other settings, such as `showFilterField`, and its comment promises that state from a previous use does not leak into the next one. Without the two extra assignments, a column that had declined highlighting could pass that choice on to an unrelated column, and the promise would be false.

One thing lies outside this class. A JSP container normally accepts only the attributes declared in the tag library descriptor, so the descriptor entry for this tag probably needs both names declared as optional before pages can use them. That still has to be checked. How select-all is actually drawn is also up to the bean and whatever renders it; from its name I expect a control in the column heading, and it is worth confirming on a real page.

A test should pin the untouched defaults first: no attributes, select-all false on the bean, highlighting enabled on the table. Then it should cover `pageselectall` with "true", "Y" and "1", and `allowhighlight="n"` on a table whose highlighting starts off and on one where it is already on, expecting no change in either. A two-column case in both orders guards the order independence. Finally, null and a blank string should give the default, "yes" should raise a `JspException`, and `release` should bring both options back to their defaults.

@@ -4,6 +4,10 @@
  * the table body. doEndTag asks that bean for the row binding and passes it to the inherited
  * setColumnInput, which builds the checkbox markup and hands it back to the bean. doStartTag must
  * therefore run before doEndTag, and release clears the column state for the next use.
+ *
+ * The page decides how the column takes part in row selection. The pageselectall attribute sets
+ * the select-all flag of the ColumnBean and is off by default. The allowhighlight attribute says
+ * whether the column turns on highlighting for its table and is on by default.
  */
 package psdi.jsptags;
 
@@ -30,6 +34,21 @@
   private int type = 0;
   private String showFilterField = null;
 
+  /** Value of pageselectall for a page that does not set it. */
+  private static final boolean DEFAULT_PAGE_SELECT_ALL = false;
+  /** Value of allowhighlight for a page that does not set it. */
+  private static final boolean DEFAULT_ALLOW_HIGHLIGHT = true;
+
+  /**
+   * Select-all flag handed to the ColumnBean of this column.
+   */
+  private boolean pageSelectAll = DEFAULT_PAGE_SELECT_ALL;
+  /**
+   * True when this column turns on highlighting for the whole table. False only means that this
+   * column does not ask for it; the table keeps whatever setting it has.
+   */
+  private boolean allowHighlight = DEFAULT_ALLOW_HIGHLIGHT;
+
 
   private TableBodyTag tableBody = null;
   private TableBean tableBean = null;
@@ -52,6 +71,18 @@
   public void setShowfilterfield(String field)
   {
     showFilterField = field;
+  }
+
+  /**
+   * Sets the pageselectall attribute, which switches select-all on or off for this column.
+   *
+   * @param selectAll true, y or 1 for on, false, n or 0 for off; null or blank gives the default,
+   *        which is off
+   * @throws JspException if the value is none of these
+   */
+  public void setPageselectall(String selectAll) throws JspException
+  {
+    pageSelectAll = parseOption("pageselectall", selectAll, DEFAULT_PAGE_SELECT_ALL);
   }
 
   public void setSortable(String sort)
@@ -81,6 +112,20 @@
   public void setStyledata(String sh)
   {
     styleData = sh;
+  }
+
+  /**
+   * Sets the allowhighlight attribute, which says whether this column turns on highlighting for
+   * its table. Switching it off does not disable highlighting that another column or the table
+   * itself has enabled.
+   *
+   * @param highlight true, y or 1 for on, false, n or 0 for off; null or blank gives the default,
+   *        which is on
+   * @throws JspException if the value is none of these
+   */
+  public void setAllowhighlight(String highlight) throws JspException
+  {
+    allowHighlight = parseOption("allowhighlight", highlight, DEFAULT_ALLOW_HIGHLIGHT);
   }
 
   public ColumnBean getColumnBean()
@@ -146,10 +191,14 @@
       tableBody.addColumn(columnBean);
     }
 
-    columnBean.setPageSelectAll(false);
+    columnBean.setPageSelectAll(pageSelectAll);
     columnBean.setShowFilterField(showFilterField);
-    // Highlighting is enabled on the whole table whenever a checkbox column is present.
-    tb.setAllowHighlight(true);
+    // Highlighting is a setting of the whole table, so this column only ever turns it on. Passing
+    // false here would undo what another column of the same table has asked for.
+    if (allowHighlight)
+    {
+      tb.setAllowHighlight(true);
+    }
 
     return SKIP_BODY;
   }
@@ -165,6 +214,41 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Reads the value of an on/off attribute. Unknown text is rejected instead of being taken as
+   * false, because a misspelled value would otherwise switch off an option that is on by default.
+   *
+   * @param name attribute name as written in the page, used in the error text
+   * @param value attribute value; case and surrounding blanks are ignored
+   * @param defaultValue result for a null or blank value, which a runtime expression may give
+   * @return the setting that the value stands for
+   * @throws JspException if the value is not one of the accepted words
+   */
+  private static boolean parseOption(String name, String value, boolean defaultValue)
+      throws JspException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    String option = value.trim();
+    if (option.equalsIgnoreCase("true") || option.equalsIgnoreCase("y") ||
+        option.equals("1"))
+    {
+      return true;
+    }
+    if (option.equalsIgnoreCase("false") || option.equalsIgnoreCase("n") ||
+        option.equals("0"))
+    {
+      return false;
+    }
+
+    throw new JspException(
+        "ColumnCheckBoxTag attribute " + name +
+        " must be one of true, y, 1, false, n or 0 but is " + option);
   }
 
   /**
@@ -184,6 +268,8 @@
     styleData = "";
     type = 0;
     showFilterField = null;
+    pageSelectAll = DEFAULT_PAGE_SELECT_ALL;
+    allowHighlight = DEFAULT_ALLOW_HIGHLIGHT;
 
     tableBody = null;
     tableBean = null;
